The Tavily extension test checks every configured option in one method: domain exclusion, percent-encoded result URLs, raw content, the answer in metadata and the per-request maximum. When an early assertion fails, none of the later behaviours are checked, and the report names only one catch-all test. Several checks are also thin. Only the first result's content is examined, the encoded URL is never shown to decode back to the real path, and the one-result search is not tied to the normal results. Each behaviour should have its own test, and each check should be sharper.

Today the test class boots an empty application against the stub server with five overridden keys: api key, search depth, include-answer, include-raw-content and exclude-domains. The single method, searchesWithTheConfiguredOptions, then asserts everything in sequence on one WebSearchResults. It checks the exact list of two URLs, the first result's title, snippet and content, the answer in searchInformation().metadata(), and finally that a WebSearchRequest with a maximum of 1 yields one result.

The problem is structural. JUnit stops a method at the first failed assertion. If the URL list comes back wrong, for example because the sanitizer changed, the answer and request-maximum checks never run. The report then says only that "searchesWithTheConfiguredOptions" failed, which names no option. The header comment already lists the behaviours as separate claims, so I can give each claim its own test method. The QuarkusUnitTest extension is static, and the stub is started in the before-all customizer, so one stub and one application serve every method. Splitting costs one extra search per method against a local server, and nothing else.

I also want to sharpen, not just move, the checks. First, the exclusion test keeps the exact equality on the two URLs. It also asserts that no URL contains "docs.example.com", which states the purpose of the exclude-domains key directly rather than leaving it implied by a list literal. The list literal stays, with its comments about the four matches and the dropped unusable URL.

Second, percent encoding. The present check compares the string form "https://blog.example.com/posts/quarkus%20tips%7Ctricks". That proves the characters are escaped, but not that they are escaped correctly rather than mangled. A URI's getRawPath gives the escaped form, "/posts/quarkus%20tips%7Ctricks", and getPath decodes it to "/posts/quarkus tips|tricks". Asserting both pins down that the sanitizer only encodes the space and the pipe and loses nothing. The blog entry is the second element of the result list, and the exclusion test pins that order, so I can use index 1.

Third, raw content. The header says raw content fills each result's content, but the current code only checks the first result's content ending. I keep the title, snippet and content checks on the first result with their comments. I add a loop asserting that every result has a non-null snippet and a non-null content. If the engine stopped reading raw_content for some entries, or mapped it only for the first, this would now fail.

Fourth, the answer. This check moves into its own method unchanged: the cast from metadata().get("answer"), the not-null check and the prefix check. Its comment explaining why null would mean the option was ignored still holds.

Fifth, the request maximum. Today the test only asserts size 1 for WebSearchRequest.from("quarkus", 1). I add two things. A request built with WebSearchRequest.from("quarkus") and no maximum should give the same URL list as the plain engine.search("quarkus"), since the string overload is the same search with no override. And the single URL from the bounded search should be one of the URLs of the unbounded search. I deliberately do not assert which one. Exclusion happens before the maximum applies, and the membership assertion shows the one result is usable. But whether it is the guides entry or the blog entry depends on the stub's ordering. "Contained in the unbounded list" is the strongest claim the stub supports.

To avoid repeating the stream-map-toList expression in several places, I add a small private static helper, urls(WebSearchResults), returning the toString of each result's URL. No new imports are needed. List, WebSearchResults, WebSearchOrganicResult, WebSearchRequest and the three assertion methods are already imported, and getPath and getRawPath are on java.net.URI, which url() already returns, so no name has to be written.

Here is an example. Under the current lines, suppose the answer were dropped from metadata while everything else worked. The single method would fail at assertNotNull(answer), and the request-maximum check would never run. With separate methods, putsTheAnswerInTheSearchMetadata fails alone and the other four pass, which points straight at include-answer. As another case, suppose the engine mapped raw_content only for the first result. The current test passes, because it looks only at first.content(). The new loop finds the blog result's content null and fails.

The configuration keys, the before-all and after-all customizers and the system property handling stay as they are. The stub setup does not change, and no check is dropped or loosened. The original method's name goes away, but it is a test method that nothing calls. I add one sentence to the header comment saying each behaviour has its own test, so the comment still describes the class accurately.

@@ -2,7 +2,8 @@
  * Boots an empty application with the extension against the Tavily stub server and checks that the
  * configured options shape the results. Excluded domains are filtered out, result URLs arrive
  * percent-encoded, raw content fills each result's content, and the answer lands in the search
- * metadata. A request's own maximum overrides the configured one.
+ * metadata. A request's own maximum overrides the configured one. Each of these behaviours has its own
+ * test, so a failure names the option that broke and the others are still checked.
  */
 package io.quarkiverse.langchain4j.tavily.deployment;
 
@@ -65,29 +66,66 @@
     WebSearchEngine engine;
 
     @Test
-    void searchesWithTheConfiguredOptions() {
-        WebSearchResults results = engine.search("quarkus");
-
+    void leavesOutExcludedDomainsAndUnusableUrls() {
         // "quarkus" matches four documents: one is on an excluded domain, one has a URL that cannot be
         // made a URI and is dropped
-        List<String> urls = results.results().stream().map(r -> r.url().toString()).toList();
+        List<String> urls = urls(engine.search("quarkus"));
         // %20 and %7C are the percent-encoded space and pipe, the form the result URL sanitizer
         // gives such characters before the URL becomes a URI.
         assertEquals(List.of("https://guides.example.org/writing-extensions",
                 "https://blog.example.com/posts/quarkus%20tips%7Ctricks"), urls);
+        assertTrue(urls.stream().noneMatch(url -> url.contains("docs.example.com")));
+    }
+
+    @Test
+    void percentEncodedUrlsStillDecodeToTheOriginalPath() {
+        WebSearchOrganicResult blog = engine.search("quarkus").results().get(1);
+        // The sanitizer only encodes: the raw path keeps the escapes, the decoded path gives back the
+        // space and the pipe.
+        assertEquals("/posts/quarkus%20tips%7Ctricks", blog.url().getRawPath());
+        assertEquals("/posts/quarkus tips|tricks", blog.url().getPath());
+    }
+
+    @Test
+    void fillsSnippetFromContentAndContentFromRawContent() {
+        WebSearchResults results = engine.search("quarkus");
         WebSearchOrganicResult first = results.results().get(0);
         assertEquals("Writing Quarkus extensions", first.title());
         // The snippet comes from the result's content field and the content from raw_content,
         // which the engine reads only because include-raw-content is true.
         assertTrue(first.snippet().startsWith("A Quarkus extension has a runtime module"));
         assertTrue(first.content().endsWith("Recorders turn method calls into bytecode."));
+        // Every result carries both, not only the first.
+        for (WebSearchOrganicResult result : results.results()) {
+            assertNotNull(result.snippet());
+            assertNotNull(result.content());
+        }
+    }
+
+    @Test
+    void putsTheAnswerInTheSearchMetadata() {
+        WebSearchResults results = engine.search("quarkus");
         // Metadata holds "answer" only when include-answer is set and the reply has one; otherwise
         // the map is empty and this would be null.
         String answer = (String) results.searchInformation().metadata().get("answer");
         assertNotNull(answer);
         assertTrue(answer.startsWith("A Quarkus extension has a runtime module"));
+    }
+
+    @Test
+    void requestMaximumOverridesTheConfiguredOne() {
+        List<String> unbounded = urls(engine.search("quarkus"));
+        // A request without its own maximum gives what a plain query gives.
+        assertEquals(unbounded, urls(engine.search(WebSearchRequest.from("quarkus"))));
 
         // max_results from the request
-        assertEquals(1, engine.search(WebSearchRequest.from("quarkus", 1)).results().size());
+        WebSearchResults bounded = engine.search(WebSearchRequest.from("quarkus", 1));
+        assertEquals(1, bounded.results().size());
+        // which of the usable results comes first is up to the stand-in, so only membership is checked
+        assertTrue(unbounded.contains(urls(bounded).get(0)));
+    }
+
+    private static List<String> urls(WebSearchResults results) {
+        return results.results().stream().map(r -> r.url().toString()).toList();
     }
 }
